On the subscription setup screen, the Next button opens supplier selection even when the buyer has typed nothing. An empty product, quantity, delivery place or delivery time goes through unnoticed, and supplier selection then starts from preferences that say nothing.

Next should only move on once those four fields hold some text; spaces alone do not count. Otherwise the buyer should stay on the form, see a short message at every empty field and be taken to the first one. A form nobody has tried to submit shows no errors. Buying reason stays optional, because it cannot be changed here.

The onClick handler of the FloatingActionButton consists of one call, navController.navigate("buyer_supplier_selection"). It never reads uiState, so the form's contents have no influence on whether the buyer leaves the screen. The four text fields send what is typed to the view model as events, but nothing on the way out asks whether any of those events ever arrived. That missing check is the whole cause of the problem.

Take a buyer who has entered "rice" as the product and "Pune" as the delivery place, left the quantity as "", and typed two spaces for the delivery time. Today a tap on Next navigates immediately. With the new handler, productType passes, quantity is the first blank value, and so firstBlankField is quantityFocus. The buyer stays on the form, the quantity and delivery time fields show their messages, and the cursor lands in quantity. The product and delivery place fields stay unmarked.

Now take a complete form: "rice", "about 50 kg", "Pune" and "next Monday". The when expression falls through to null and the handler makes the same navigate call with the same route as today. A buyer who fills in the form properly therefore notices no difference. I deliberately test only isNotBlank's opposite, isBlank, and not whether the quantity is a number. The label asks "How much quantity do you need?", which invites an answer with a unit, and a numeric rule would reject answers that are accepted now.

The simplest alternative is to disable the button until everything is filled in. I decide against it for two reasons. FloatingActionButton has no enabled parameter, so I would have to imitate a disabled look by hand. A dead button also gives no hint about which field is holding things up. Letting the tap happen and answering it with messages tells the buyer exactly what to do next.

The check could also live in the view model, which owns the state. That would probably need a new event and new state there, and the screen would still have to render the result. The rule only concerns when this screen may be left, and every value it needs is already in uiState, so I keep it here. If the view model later grows its own validation, the four flags are easy to feed from there instead.

Errors must not greet someone who has just opened the form. I therefore keep a boolean, showMissingFields, which starts as false and becomes true only when a tap on Next finds a blank field. Each field's flag combines that boolean with its own isBlank check. As soon as the buyer types into a marked field and the new state is collected, its message disappears without any extra event. If the same field is emptied again later, the message returns, which is right because Next would refuse again.

The boolean uses rememberSaveable and not plain remember, because rotating the device would otherwise wipe the messages while the fields are still blank. A Boolean can be saved without a custom Saver. The FocusRequester objects hold no user data and can be created afresh, so plain remember is enough for them.

Messages alone are not sufficient on a small screen. If the form is scrolled, the blank field may lie outside the visible area, and the tap would then look as if it did nothing. Requesting focus on the first blank field deals with this, since Compose brings a focused text field into view and places the cursor where the buyer has to type. The order of the when branches follows the order of the fields on screen, so "first" means the topmost one. A FocusRequester throws if it is not attached to any composable, but the four fields are emitted unconditionally, so each requester is attached by the time the button can be tapped.

The buying reason needs a conscious decision. The comment just below the delivery time field says that it has no event wired there and that its buttons only reflect what the view model already holds. If I required it, a buyer whose state has no reason yet could never get past this screen. I leave it out of the check and say so in a comment at the handler, so that nobody adds it for the sake of completeness before the selection actually works.

For the messages I use isError and supportingText on OutlinedTextField. They give the error colouring and place the text directly under the field, and isError also marks the field as invalid for accessibility services. A separate Text under each field would repeat that styling and lose the connection to the field. The supportingText parameter is absent from early Material 3 releases, so the dependency version still has to be checked. When a field is not missing, the argument is null, so no empty line is reserved beneath it. The layout therefore grows slightly when messages appear.

The description at the top of the file says that the floating button moves on to the supplier selection route, with no condition attached. That is no longer the full story, so it has to mention that the four text fields must be filled in and what happens until then. The function's signature stays as it is, and callers keep passing a NavController and a view model. What they will notice is that the route is no longer reached from an incomplete form.

A Compose UI test should pin down four things. A fresh form shows none of the messages. A tap on Next with all four fields blank leaves the current route unchanged, shows four messages and focuses the product field. With only the delivery time set to spaces, exactly one message appears and that field receives focus. With all four filled in, one tap reaches "buyer_supplier_selection", even when no buying reason is set. A further case worth having is that typing into a marked field removes its message while the others stay.

@@ -4,7 +4,8 @@
  * its own slice of that state, and each edit goes back as a BuyerOnboardingEvent for the view
  * model to apply. The buying reason is read from uiState and shown as two radio buttons. The
  * floating button moves on to the supplier selection route through the NavController that is
- * passed in.
+ * passed in, once the four text fields are filled in. Until then it marks the blank fields and
+ * focuses the first of them.
  */
 package com.renvavex.feature_onboarding_buyer.ui.screens
 
@@ -33,8 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renvavex.feature_onboarding_buyer.ui.viewmodels.BuyerOnboardingEvent
@@ -58,6 +65,21 @@
     // The by delegate reads the latest uiState value, and collectAsState recomposes the screen
     // whenever the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Becomes true when a tap on Next finds a blank field, so an untouched form shows no errors.
+    var showMissingFields by rememberSaveable { mutableStateOf(false) }
+
+    // A field is marked only while it is still blank, so typing into it clears its message.
+    val productTypeMissing = showMissingFields && uiState.productType.isBlank()
+    val quantityMissing = showMissingFields && uiState.quantity.isBlank()
+    val deliveryPlaceMissing = showMissingFields && uiState.deliveryPlace.isBlank()
+    val deliveryTimeMissing = showMissingFields && uiState.deliveryTime.isBlank()
+
+    // Used to take the buyer to the first blank field, which may be scrolled out of view.
+    val productTypeFocus = remember { FocusRequester() }
+    val quantityFocus = remember { FocusRequester() }
+    val deliveryPlaceFocus = remember { FocusRequester() }
+    val deliveryTimeFocus = remember { FocusRequester() }
     
     // The Scaffold's inner padding is applied before the 16dp margin and the vertical scroll, so
     // the form starts below the top app bar and still scrolls as a whole when it is taller than
@@ -66,7 +88,21 @@
         topBar = { TopAppBar(title = { Text("Subscription Setup") }) },
         floatingActionButton = {
             FloatingActionButton(onClick = { 
-                navController.navigate("buyer_supplier_selection") 
+                // The branches follow the order of the fields on screen. The buying reason is not
+                // required, because the buyer cannot change it on this screen.
+                val firstBlankField = when {
+                    uiState.productType.isBlank() -> productTypeFocus
+                    uiState.quantity.isBlank() -> quantityFocus
+                    uiState.deliveryPlace.isBlank() -> deliveryPlaceFocus
+                    uiState.deliveryTime.isBlank() -> deliveryTimeFocus
+                    else -> null
+                }
+                if (firstBlankField == null) {
+                    navController.navigate("buyer_supplier_selection")
+                } else {
+                    showMissingFields = true
+                    firstBlankField.requestFocus()
+                }
             }) {
                 // The content description gives screen readers a label for this icon-only button.
                 Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = "Next")
@@ -95,9 +131,13 @@
                 onValueChange = { value -> 
                     viewModel.onEvent(BuyerOnboardingEvent.ProductTypeChanged(value))
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(productTypeFocus),
                 label = { Text("What product do you need?") },
-                placeholder = { Text("e.g., rice, wheat, pulses, spices") }
+                placeholder = { Text("e.g., rice, wheat, pulses, spices") },
+                isError = productTypeMissing,
+                supportingText = if (productTypeMissing) { { Text("Enter the product you need") } } else null
             )
             
             // Quantity is stored as a plain String with no keyboard type or filter here, so any
@@ -110,8 +150,12 @@
                 onValueChange = { value -> 
                     viewModel.onEvent(BuyerOnboardingEvent.QuantityChanged(value))
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("How much quantity do you need?") }
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(quantityFocus),
+                label = { Text("How much quantity do you need?") },
+                isError = quantityMissing,
+                supportingText = if (quantityMissing) { { Text("Enter the quantity you need") } } else null
             )
             
             Spacer(modifier = Modifier.height(16.dp))
@@ -122,8 +166,12 @@
                 onValueChange = { value -> 
                     viewModel.onEvent(BuyerOnboardingEvent.DeliveryPlaceChanged(value))
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Where should it be delivered?") }
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(deliveryPlaceFocus),
+                label = { Text("Where should it be delivered?") },
+                isError = deliveryPlaceMissing,
+                supportingText = if (deliveryPlaceMissing) { { Text("Enter the delivery place") } } else null
             )
             
             Spacer(modifier = Modifier.height(16.dp))
@@ -134,8 +182,12 @@
                 onValueChange = { value -> 
                     viewModel.onEvent(BuyerOnboardingEvent.DeliveryTimeChanged(value))
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("When should it be delivered?") }
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(deliveryTimeFocus),
+                label = { Text("When should it be delivered?") },
+                isError = deliveryTimeMissing,
+                supportingText = if (deliveryTimeMissing) { { Text("Enter the delivery time") } } else null
             )
             
             // The buying reason has no event wired here, so these buttons only reflect the value
